The broadcaster declares listener interfaces for the activity lifecycle (start, pause, resume and stop), but nothing can be registered for them and there is no way to pass those events on. Only activity results and permission results can be routed today, so any component that wants to react to the hosting activity starting or stopping has to be wired up by hand. Lifecycle listeners should be registrable and removable in the same chainable way as the result listeners, and every registered listener should be told when the activity forwards a lifecycle event. A listener must be able to unregister itself from inside its own callback.

The class already does half of its job. It keeps two lists, one of `ActivityResult` and one of `PermissionResult`. It exposes chainable register and unregister methods for each, and its two dispatch methods hand an incoming result to the first listener whose `requestCode()` matches. Next to those it declares four more interfaces, `Start`, `Pause`, `Resume` and `Stop`, each with a single no-argument callback. Nothing in the class stores or calls them. They are a contract with no plumbing behind it. Anyone who implements `Stop` has nowhere to register it, and an activity that owns a broadcaster has nothing to forward its `onStop` to.

I want the lifecycle side to mirror what is already there. There will be one list per interface, a register and an unregister method per list that return `this`, and one dispatch method per event that the activity calls from its own callback. The dispatch methods will be named `onStart`, `onPause`, `onResume` and `onStop`, the same way `onActivityResult` and `onRequestPermissionsResult` already copy the activity method they are fed from. An activity can then write `mBroadcaster.onStop()` next to `super.onStop()`. Each one returns `this`, like every other public method here.

The meaning of delivery has to differ from the result side, and that is the main decision. A result belongs to whoever asked for it, so the existing loops stop at the first listener whose request code matches. Lifecycle events have no request code and belong to everyone: if two components both care that the activity paused, both must hear it. The new dispatch methods therefore call every registered listener, in registration order, with no early exit. The header comment currently says the register methods add to one of two lists and describes only first-match routing. I will rewrite it so it covers six lists and states that lifecycle events go to all listeners while results still go to the first match.

I also considered a single list of some combined listener type, or one list of `Object` sorted by `instanceof` at dispatch time. The interfaces are already split one method per event, so a class implements only the ones it needs. One list per interface keeps that split, avoids casts, and reads like the two lists already present. Four small lists cost nothing worth counting.

Iteration needs more care than in the result loops. Those loops cache `size` and index into the live list. That works there because they break right after the one callback they make. Lifecycle dispatch calls many listeners in a row, and a very natural thing for a component to do in `onStop` is unregister itself. Take two `Stop` listeners A and B, registered in that order, where A removes itself in its callback. With a cached size of 2 and indexed access, the call for index 0 shrinks the list to one element, and `get(1)` then throws `IndexOutOfBoundsException`. With a plain for-each over the live list, the next `hasNext`/`next` pair would trip a `ConcurrentModificationException` or silently skip B. So each lifecycle dispatch iterates over a fresh `ArrayList` copy of its list. With the copy, A runs and removes itself, B still runs, and the next `onStop()` reaches only B. A listener that registers another listener during a callback also behaves predictably: the newcomer is not called for the event in progress and is called from the next one on.

A plain example of the new behaviour: register `Start` listeners X and then Y and call `onStart()`. X's `onStart` runs, then Y's. Today the same sequence cannot be expressed at all, because there is no `registerStart` and no `onStart` on the broadcaster. Registering the same listener twice is allowed, as it already is for results, and it means that listener is called twice per event. Each unregister call removes one occurrence, because `List.remove(Object)` removes only the first match. I will keep that behaviour for the new lists rather than invent a different rule for them.

I will leave the result routing untouched. `registerActivityResult`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and their first-match-then-break semantics, and the comments inside them stay true. Whether they should also tolerate self-unregistration is a fair question, but it is a separate change. Because they break immediately after the single callback, they are far less exposed.

No existing name changes, and only public methods are added. Anything that compiles against the class today keeps compiling and behaves exactly as before. The new dispatch method names do not collide with existing members of the class. The interfaces keep their names, so existing implementations of `Start` or `Stop` elsewhere, if there are any, can be registered as they are.

A test should pin down four things. First, every registered listener of a lifecycle kind is called exactly once per event, in registration order. Second, a listener that unregisters itself during its callback does not stop later listeners in the same pass and is absent from the next pass. Third, a listener registered twice is called twice, and after one unregister it is called once. Fourth, lifecycle listeners and result listeners do not interfere: calling `onPause()` triggers no `ActivityResult` callback, and `onActivityResult` still stops at the first match. Chaining should be checked too, for example that `registerStart(a).registerStop(b)` returns the same broadcaster instance.

@@ -1,8 +1,10 @@
 /*
- * Routes activity results and permission results to listeners that are registered for a request
- * code. The register methods add to one of two lists and return this for chaining. The on-result
- * methods take each incoming result and hand it to the first listener, in registration order,
- * whose requestCode() matches, then stop. Results with no matching listener are dropped.
+ * Routes activity lifecycle events, activity results and permission results to registered
+ * listeners. The register methods add to one of six lists and return this for chaining.
+ * Lifecycle events (start, pause, resume, stop) go to every listener of that kind, in
+ * registration order. The on-result methods take each incoming result and hand it to the first
+ * listener, in registration order, whose requestCode() matches, then stop. Results with no
+ * matching listener are dropped.
  */
 package hk.com.solderia.backend.util;
 
@@ -41,6 +43,10 @@
 
     private final List<ActivityResult> mActivityResults = new ArrayList<>();
     private final List<PermissionResult> mPermissionResults = new ArrayList<>();
+    private final List<Start> mStarts = new ArrayList<>();
+    private final List<Pause> mPauses = new ArrayList<>();
+    private final List<Resume> mResumes = new ArrayList<>();
+    private final List<Stop> mStops = new ArrayList<>();
 
     public ActivityBroadcaster registerActivityResult(ActivityResult activityResult) {
         // The same listener may be added more than once; each unregister call removes one
@@ -61,6 +67,76 @@
 
     public ActivityBroadcaster unregisterPermissionResult(PermissionResult permissionResult) {
         mPermissionResults.remove(permissionResult);
+        return this;
+    }
+
+    public ActivityBroadcaster registerStart(Start start) {
+        mStarts.add(start);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterStart(Start start) {
+        mStarts.remove(start);
+        return this;
+    }
+
+    public ActivityBroadcaster registerPause(Pause pause) {
+        mPauses.add(pause);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterPause(Pause pause) {
+        mPauses.remove(pause);
+        return this;
+    }
+
+    public ActivityBroadcaster registerResume(Resume resume) {
+        mResumes.add(resume);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterResume(Resume resume) {
+        mResumes.remove(resume);
+        return this;
+    }
+
+    public ActivityBroadcaster registerStop(Stop stop) {
+        mStops.add(stop);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterStop(Stop stop) {
+        mStops.remove(stop);
+        return this;
+    }
+
+    // Lifecycle events reach every listener of their kind. Each loop walks a copy of its list so
+    // a listener may unregister itself (or register another) from inside its callback.
+    public ActivityBroadcaster onStart() {
+        for (Start start : new ArrayList<>(mStarts)) {
+            start.onStart();
+        }
+        return this;
+    }
+
+    public ActivityBroadcaster onPause() {
+        for (Pause pause : new ArrayList<>(mPauses)) {
+            pause.onPause();
+        }
+        return this;
+    }
+
+    public ActivityBroadcaster onResume() {
+        for (Resume resume : new ArrayList<>(mResumes)) {
+            resume.onResume();
+        }
+        return this;
+    }
+
+    public ActivityBroadcaster onStop() {
+        for (Stop stop : new ArrayList<>(mStops)) {
+            stop.onStop();
+        }
         return this;
     }
 
